Bulk creation of user accounts skips all the preparation that single creation gets. An account created on its own always ends up with a guid and a creation time. The same account passed in a list to createUserAccounts goes to storage exactly as it arrived, possibly with no guid and no creation time. Importing or seeding accounts in bulk should give the same results as creating them one at a time: each record gets a guid if it lacks one and gets a creation time. The caller's list itself should not be rearranged or replaced.

This service sits on top of the inherited user-account service and reshapes records before single writes. createUserAccount and constructUserAccount run validateUserAccount, enhanceUserAccount and processUserAccount in that order. Validation turns the input into a bean and generates a guid when none is set. Enhancement stamps a creation time when it is null or 0L. createUserAccounts is a one-line pass-through to the superclass, and the comment above the delete methods says so outright: accounts given to createUserAccounts keep whatever guid and creation time they arrive with.

That gap is the problem. A record's shape depends on which entry point the caller picked. A bulk import of accounts built without a guid probably reaches storage with a null guid, unless the superclass fills one in. Nothing here suggests it does. A bulk record that arrives without a creation time also lacks the one that single creates always receive. Queries and ordering that rely on createdTime would then treat bulk-created accounts differently for no good reason.

The fix I want is to run the existing three-step chain on each element before handing the list to super.createUserAccounts. The steps stay in the same order and process gets false, as create and construct do. I build a new ArrayList of prepared elements rather than writing back into the caller's list. The caller may pass an unmodifiable list. Also, validateUserAccount returns a new bean for non-bean implementations, so the caller's list would otherwise end up holding a mix of their objects and ours. This needs an import of java.util.ArrayList. Bean elements are still changed in place, exactly as with single create: a generated guid lands on the caller's bean object, because validation returns the same instance.

I considered pulling the three calls into a shared private helper and switching create and construct to use it. That would touch two more methods that already work, only to save three lines. I keep the chain written out in the loop instead, so it reads the same way it does in createUserAccount.

Edge cases first. A null list stays null and goes to the superclass as it does today, so whatever the superclass does with null is unchanged. Null elements are a separate concern. validateUserAccount would throw a NullPointerException on bean.getUser() when given null, because bean stays null. Rather than change bulk behaviour for nulls, I pass null entries through untouched so the superclass sees them as before. An empty list produces an empty prepared list. The return value is still the superclass's Integer.

Some text has to change with the behaviour. The header comment lists bulk creation among the pass-throughs and says only single-record writes are reshaped. The comment above the delete methods claims bulk create skips preparation. enhanceUserAccount's comment says only create and construct use it. All three become false and need mending. I also add FINER TOP/BOTTOM traces to createUserAccounts, matching the other write methods and guarding the concatenated message with isLoggable.

Two examples. First, a list holding one UserAccountBean with a null guid and a null createdTime. Today super.createUserAccounts receives that bean unchanged, with both values null. After the change it receives the same bean carrying a freshly generated guid, with createdTime set to System.currentTimeMillis(). Second, a bean with guid "abc" and createdTime 0L. Today both values go through as they are. After the change the guid stays "abc" and createdTime is replaced by the current time, since enhancement treats 0L like null. A non-bean implementation in the list is copied into a new UserAccountBean and prepared. The caller's object stays as it was, and the copy is what gets stored.

A test should bulk-create a small list through UserAccountAppService. It should include one bean without a guid, one with guid "abc", and ideally a non-bean implementation. Then it should check three things: every stored account can be fetched by a non-empty guid, the "abc" account is found under that exact guid, and each stored account has a non-null, non-zero createdTime. It should also confirm that the list passed in has the same size and the same element identities afterwards. The existing single-create test, which reads back account "a2" through the returned guid, should keep passing, since create itself is untouched.

@@ -1,8 +1,8 @@
 /*
- * Layers a preparation chain over the inherited user-account service: reads, queries, deletes and
- * bulk creation pass straight to the superclass. Single-record writes reshape the record first.
- * Create and construct run validate, enhance and process in that order. Update and refresh run
- * only validate and process. Validate yields a bean, and this is what lets enhance set the
+ * Layers a preparation chain over the inherited user-account service: reads, queries and deletes
+ * pass straight to the superclass. Writes reshape the record first. Create and construct, and
+ * bulk creation for each element of its list, run validate, enhance and process in that order.
+ * Update and refresh run only validate and process. Validate yields a bean, and this is what lets enhance set the
  * creation time, since enhance skips anything that is not a bean. The boolean given to process is
  * false for create and construct and true for update and refresh.
  */
@@ -17,6 +17,7 @@
 import com.ixvavik.ws.UserAccount;
 import com.ixvavik.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -160,8 +161,7 @@
     }
 
     /**
-     * Deletes and the bulk create skip preparation, so accounts passed to createUserAccounts keep
-     * whatever guid and creation time they arrive with.
+     * Deletes skip preparation and hand the guid or record straight to the superclass.
      */
     @Override
     public Boolean deleteUserAccount(String guid) throws BaseException
@@ -176,7 +176,26 @@
     @Override
     public Integer createUserAccounts(List<UserAccount> userAccounts) throws BaseException
     {
-        return super.createUserAccounts(userAccounts);
+        log.finer("TOP: createUserAccounts()");
+
+        // Each element goes through the same validate, enhance and process steps as a single
+        // create. The caller's list is not modified; null entries are passed on as they are.
+        List<UserAccount> prepared = null;
+        if(userAccounts != null) {
+            prepared = new ArrayList<UserAccount>(userAccounts.size());
+            for(UserAccount userAccount : userAccounts) {
+                if(userAccount != null) {
+                    userAccount = validateUserAccount(userAccount);
+                    userAccount = enhanceUserAccount(userAccount);
+                    userAccount = processUserAccount(userAccount, false);
+                }
+                prepared.add(userAccount);
+            }
+        }
+        Integer count = super.createUserAccounts(prepared);
+
+        if(log.isLoggable(Level.FINER)) log.finer("BOTTOM: createUserAccounts(): count = " + count);
+        return count;
     }
 
 
@@ -216,7 +235,7 @@
     }
 
     /**
-     * Supplies a creation time when it is missing; only create and construct use it.
+     * Supplies a creation time when it is missing; only create, construct and bulk create use it.
      */
     private UserAccount enhanceUserAccount(UserAccount userAccount) throws BaseException
     {
